When a Facebook or Twitter backup succeeds in account-switch mode, the helper only hides the loading dialog, so the calling screen cannot tell that the account was saved. Let a caller optionally be told about a successful backup in either mode, leaving today's toast and event unchanged.

On success, handleBackupResult hides the loading dialog and then does everything else behind !isAccountSwitchMode: the account_backup_successful toast and the MdoorAccountBackupCompleted event. In switch mode the method ends right after the dialog goes away. A screen that passes true therefore gets no sign that the backup worked, and cannot tell it apart from any other reason for the dialog closing. AuthenticationTypeSelectorFragment passes its newArtistViaKirikae flag straight into the backup calls, so switch mode is a route real callers can take.

The obvious alternative is to move the EventBus post out of the condition. The event already carries the flag, so it looks ready for that, but it is a broadcast. Existing subscribers have only ever received it with false, and some probably react without checking the flag. Posting it in switch mode could trigger work they do not expect. An optional listener on the helper reaches only the caller that asked for it, and a caller that sets none sees exactly what it sees today.

The listener receives isAccountSwitchMode, so one implementation can serve both modes. With true and a listener set, the present lines hide the dialog and stop; the new lines hide it and then call onBackupCompleted(true). With false, the dialog is hidden, the toast shown and the event posted as now, and onBackupCompleted(false) follows. I call it last so that a listener which navigates away cannot get ahead of the existing steps. The field starts as null and setting null again turns the callback off, so the call needs a null check.

The comment on handleBackupResult says only the dialog is hidden in switch mode, which stops being true once a listener is set, so it has to be reworded. Failures stay outside this callback, as it reports success only. Email backup probably never passes through this method, since its caller supplies a request code, and the listener's comment should say so. A test should pin one call per success with the right flag, no event in switch mode, and unchanged behaviour without a listener.

@@ -58,7 +58,24 @@
      */
     private DialogFragment loadingDialog;
 
+    private OnBackupCompletedListener backupCompletedListener;
+
+    /**
+     * Told when a Facebook or Twitter backup has been saved, in switch mode as well. Email backup
+     * reports through the activity result instead.
+     */
+    public interface OnBackupCompletedListener {
+        void onBackupCompleted(boolean isAccountSwitchMode);
+    }
+
     public AccountBackupHelper() {
+    }
+
+    /**
+     * Optional. Passing null removes the current listener.
+     */
+    public void setOnBackupCompletedListener(OnBackupCompletedListener listener) {
+        this.backupCompletedListener = listener;
     }
 
     /**
@@ -237,8 +254,8 @@
     }
 
     /**
-     * In switch mode only the loading dialog is hidden. The event is posted only inside the
-     * !isAccountSwitchMode branch, so the flag it carries is always false.
+     * In switch mode there is no toast or event, only the listener is told. The event is posted
+     * only inside the !isAccountSwitchMode branch, so the flag it carries is always false.
      */
     private void handleBackupResult(boolean isAccountSwitchMode) {
         InformationDialogFragment.hide(activity, loadingDialog);
@@ -246,6 +263,9 @@
             Toast.makeText(activity, R.string.account_backup_successful, Toast.LENGTH_SHORT)
                     .show();
             EventBus.getDefault().post(new MdoorAccountBackupCompleted(isAccountSwitchMode));
+        }
+        if (backupCompletedListener != null) {
+            backupCompletedListener.onBackupCompleted(isAccountSwitchMode);
         }
     }
 
